The conversion of an outstock row into its display object reads as one long method. The chain from outstock number to inspection ids to sale orders to order details sits in the middle of it, with two levels of nested null checks. That makes the row mapping hard to scan and the order part hard to test or change on its own. Nothing callers see should change.

Today toVO does everything for one row in one body. It copies the properties, then fills in the names and descriptions, then joins the invoice numbers. After that it builds the sale order details inline. It creates a LinkedList and asks outstockDetailMapper.selectInspectionIdList for the inspection ids of the row's outstock number. It checks that list with CollectionUtils.isEmpty. Inside that check it builds a SaleOrderInfoVO, calls saleOrderInfoMapper.getList, checks the result for null and loops over the orders to build SaleOrderDetailInfoRspBO objects. Only after both nested blocks does it set the list on the VO. That section is a separate lookup with its own two data sources and its own rule that the result is never null. Burying it two levels deep inside the row mapper is the main thing that makes toVO long and awkward.

I want to move that whole chain into its own private method that takes the OutstockInfo row and returns the detail list. Inside it, the two nested ifs become early returns of the empty list: one when the inspection id list is null or empty, and one when getList returns null. Then the loop sits at the top level of the method. toVO shrinks to a single call that sets the result on the VO. The existing comment about the list always being set stays next to that call, where it is still true. I pass the whole row rather than only the outstock number. That way the helper keeps calling getOutstockNo exactly as toVO does now, and I do not have to assume its type. I considered extracting only the loop that maps one SaleOrderInfo to a detail. That would leave the nested null handling in toVO, so it would not fix the actual awkwardness. Extracting the invoice join as well would be a separate concern, so I keep this to the order chain.

Behaviour must stay identical. The same two mapper calls run in the same order, and getList still runs only when at least one inspection id came back. The result is still a LinkedList, and it is still empty rather than null when there are no ids or no orders. Exceptions from either mapper still propagate out of toVO unwrapped, just as before. The class comment's description of the sale orders reached through inspection ids stays accurate.

Take an outstock whose selectInspectionIdList returns [11, 12], where getList returns two orders with codes SO1 and SO2. Today the VO gets a list of two details, SO1 and SO2, each carrying the inspection id read from its own order, in the order the mapper returned them. After the change it gets the same two details in the same order. Now take a row where selectInspectionIdList returns null. Both versions skip getList entirely and set an empty list on the VO.

A test should pin down these cases against mocked mappers. The first is null ids, which means getList is never invoked and the list is empty. The second is ids with a null order list, which also gives an empty list. The third is ids with orders, where the details carry inspectionId, saleOrderCode and saleOrderName copied from each order, in mapper order.

@@ -145,30 +145,38 @@
             }
         }
 
-        //根据出库单号查询验收单ID集合，再查对应的订单编号、订单名称
+        // Always set, and empty when no inspection ids or orders were found, so callers never get
+        // null here.
+        outstockInfoVO.setSaleOrderDetailList(querySaleOrderDetailList(outstockInfoPO));
+        return outstockInfoVO;
+    }
+
+    /**
+     * 根据出库单号查询验收单ID集合，再查对应的订单编号、订单名称；查不到时返回空列表。
+     */
+    private List<SaleOrderDetailInfoRspBO> querySaleOrderDetailList(OutstockInfo outstockInfoPO) {
         List<SaleOrderDetailInfoRspBO> saleOrderDetailList = new LinkedList<>();
         List<Long> inspectionIds = outstockDetailMapper.selectInspectionIdList(outstockInfoPO.getOutstockNo());
         // Apache CollectionUtils.isEmpty is null-safe, so a null id list counts as empty and no
         // order query runs.
-        if (!CollectionUtils.isEmpty(inspectionIds)) {
-            SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
-            saleOrderInfoVO.setInspectionIdList(inspectionIds);
-            // One query fetches the orders for all inspection ids of this outstock at once. Each
-            // order becomes a detail with inspection id, order code and name.
-            List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getList(saleOrderInfoVO);
-            if (saleOrderInfoList != null) {
-                for (SaleOrderInfo orderInfo : saleOrderInfoList) {
-                    SaleOrderDetailInfoRspBO detailRspBO = new SaleOrderDetailInfoRspBO();
-                    detailRspBO.setInspectionId(orderInfo.getInspectionId());
-                    detailRspBO.setSaleOrderCode(orderInfo.getSaleOrderCode());
-                    detailRspBO.setSaleOrderName(orderInfo.getSaleOrderName());
-                    saleOrderDetailList.add(detailRspBO);
-                }
-            }
+        if (CollectionUtils.isEmpty(inspectionIds)) {
+            return saleOrderDetailList;
         }
-        // Always set, and empty when no inspection ids or orders were found, so callers never get
-        // null here.
-        outstockInfoVO.setSaleOrderDetailList(saleOrderDetailList);
-        return outstockInfoVO;
+        SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
+        saleOrderInfoVO.setInspectionIdList(inspectionIds);
+        // One query fetches the orders for all inspection ids of this outstock at once. Each
+        // order becomes a detail with inspection id, order code and name.
+        List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getList(saleOrderInfoVO);
+        if (saleOrderInfoList == null) {
+            return saleOrderDetailList;
+        }
+        for (SaleOrderInfo orderInfo : saleOrderInfoList) {
+            SaleOrderDetailInfoRspBO detailRspBO = new SaleOrderDetailInfoRspBO();
+            detailRspBO.setInspectionId(orderInfo.getInspectionId());
+            detailRspBO.setSaleOrderCode(orderInfo.getSaleOrderCode());
+            detailRspBO.setSaleOrderName(orderInfo.getSaleOrderName());
+            saleOrderDetailList.add(detailRspBO);
+        }
+        return saleOrderDetailList;
     }
 }
